The create methods of SingleChoiceDialogFactory return a dialog that has no listener. Anyone who opens a choice dialog must attach the listener in a separate step, and a forgotten step gives a dialog whose choice goes nowhere, with no hint from the compiler. Let callers optionally pass the listener to createWithItems, createWithTitleResIds, createWithSummaries and createWithTexts as a last argument, so that the returned dialog already has it. Existing Kotlin and Java calls must compile unchanged and get the same dialog as today. setListenerForTag stays, because a recreated dialog still needs it.

Each of the four create methods ends in the same way. It puts itemList under "items" and position under "position" in a Bundle, constructs a SingleChoiceDialog, sets the Bundle as its arguments and returns the fragment. None of them has a parameter for a listener, so the returned dialog knows its choices but has nobody to report to. The only listener support in this object is setListenerForTag, which works on a dialog that the FragmentManager already holds under a tag.

That leaves a gap at the moment of creation. A caller has the listener at hand but must take the returned dialog and configure it separately. Several callers in SettingsDialogs.kt follow createWithItems with an apply block, which is probably where this happens. If the step is skipped, nothing in the signature points it out, and the user's choice has no effect. The factory already deals with both dialogs and listeners, so it is the natural place to join the two.

I want a last parameter named listener, of type SingleChoiceDialog.SingleChoiceDialogI?, with null as its default, on all four methods. Putting it last matters because callers pass the present arguments by position, for example createWithTexts(names.toTypedArray(), null, -1). An optional parameter at the end leaves the meaning of those arguments alone. Making it mandatory would break every such call, and it would also be wrong for callers that prefer to attach the listener later by tag.

Kotlin defaults do not help Java callers, and there is at least one: a Java class calls createWithItems(current, data). With only a default value, the static method that Java sees would have three parameters and that call would stop compiling. So each method also needs @JvmOverloads next to its @JvmStatic. The annotation generates a static overload without the last parameter, which is exactly the signature that Java code uses now.

The obvious way to attach the listener is a null check before each return fragment, but that would put the same new lines into four endings that are already identical. I prefer to move the ending into one private method, createDialog, which takes itemList, position and listener. The loops that build the items differ between the methods and stay where they are. Afterwards the argument keys and the listener handling exist once, so the four methods cannot drift apart in what they hand to the dialog.

I also considered storing the listener in the Bundle beside the items, which would let it survive recreation. That does not work for an arbitrary listener: a Bundle holds parcelable or serializable values, while a listener usually captures an activity or another live object. The listener therefore has to be set on the instance. When Android recreates the fragment, it restores the arguments on a new instance, and an ordinary field set on the old one is gone. setListenerForTag remains necessary for that case, and PreferenceActivity uses it with tags such as "GENERAL_THEME_LIGHT". The header comment should say that the listener is not kept in the arguments, so that nobody takes the new parameter for a replacement.

Take createWithTexts(arrayOf("A", "B"), null, 1) as an example. Under the present lines the dialog's arguments hold two items under "items" and the value 1 under "position", and the factory sets no listener. Under the new lines the same call leaves listener at null, createDialog stores the same two entries, and the null check skips setListener. The result is the same, down to the fact that setListener is never called with null.

Now take createWithItems(0, items, listener) with three items. Today this does not compile, because the method accepts only position and items. With the new parameter, the arguments hold the three items and position 0, and createDialog calls setListener on the fragment before returning it. The listener is therefore in place before the caller can show the dialog. A caller that still calls setListener itself afterwards does so on the same instance, so its own call comes last and should win, as long as setListener simply replaces the previous value, which it probably does.

A position of -1 needs no special treatment. DownloadViewModel.kt passes it to open a dialog with nothing selected, and createDialog writes the position into the Bundle as it receives it. The listener is independent of the position, so a dialog without a preselected item can have one as well. An empty item list also passes through unchanged, since createDialog never looks inside the list.

Tests should pin down both sides for each of the four methods. Without a listener, the arguments must contain the expected "items" and "position", including one case with -1. With a listener, making a choice in the dialog must reach that listener, and the arguments must still contain only those two keys. A small Java test that calls each method without the last argument would guard the generated overloads, since losing @JvmOverloads on a method would otherwise go unnoticed by Kotlin tests. Bundle and Fragment are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * stamps each item with its index as position and marks only the item at the given position as
  * selected. It then stores the list under "items" and the position under "position" in the
  * fragment's arguments. A position that matches no index, such as -1, leaves every item
- * unselected. setListenerForTag sets a listener on a dialog that the activity's FragmentManager
+ * unselected. Each create method also takes an optional listener and sets it on the new dialog.
+ * That listener is not kept in the arguments, so it does not come back with them when the
+ * fragment is recreated. setListenerForTag sets a listener on a dialog that the activity's FragmentManager
  * already holds under a tag.
  */
 package com.welnetro.ahisab.dialogs.singlechoice
@@ -27,7 +29,11 @@
     }
 
     @JvmStatic
-    fun createWithItems(position: Int, items: List<SingleChoiceItemData>): SingleChoiceDialog {
+    @JvmOverloads
+    fun createWithItems(
+        position: Int, items: List<SingleChoiceItemData>,
+        listener: SingleChoiceDialog.SingleChoiceDialogI? = null
+    ): SingleChoiceDialog {
         val itemList: ArrayList<SingleChoiceItemData> = ArrayList()
         // The given items are changed in place, not copied, so the caller's objects end up with
         // these position and isSelected values.
@@ -37,17 +43,15 @@
             itemList.add(itemData)
         }
 
-        var bundle: Bundle = Bundle()
-        bundle.putParcelableArrayList("items", itemList)
-        bundle.putInt("position", position)
-
-        val fragment: SingleChoiceDialog = SingleChoiceDialog()
-        fragment.setArguments(bundle)
-        return fragment
+        return createDialog(itemList, position, listener)
     }
 
     @JvmStatic
-    fun createWithTitleResIds(titleResIds: Array<Int>, summaryResIds: Array<Int?>?, position: Int): SingleChoiceDialog {
+    @JvmOverloads
+    fun createWithTitleResIds(
+        titleResIds: Array<Int>, summaryResIds: Array<Int?>?, position: Int,
+        listener: SingleChoiceDialog.SingleChoiceDialogI? = null
+    ): SingleChoiceDialog {
         val itemList: ArrayList<SingleChoiceItemData> = ArrayList()
         var index: Int = 0
         for (titleResId: Int in titleResIds) {
@@ -62,19 +66,15 @@
             itemList.add(itemData)
         }
 
-        var bundle: Bundle = Bundle()
-        bundle.putParcelableArrayList("items", itemList)
-        bundle.putInt("position", position)
-
-        val fragment: SingleChoiceDialog = SingleChoiceDialog()
-        fragment.setArguments(bundle)
-        return fragment
+        return createDialog(itemList, position, listener)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createWithSummaries(
         titleResIds: Array<Int>, summaryResIds: Array<Int?>,
-        texts: Array<String?>, position: Int
+        texts: Array<String?>, position: Int,
+        listener: SingleChoiceDialog.SingleChoiceDialogI? = null
     ): SingleChoiceDialog {
         val itemList: ArrayList<SingleChoiceItemData> = ArrayList()
         var index: Int = 0
@@ -87,17 +87,15 @@
             itemList.add(itemData)
         }
 
-        var bundle: Bundle = Bundle()
-        bundle.putParcelableArrayList("items", itemList)
-        bundle.putInt("position", position)
-
-        val fragment: SingleChoiceDialog = SingleChoiceDialog()
-        fragment.setArguments(bundle)
-        return fragment
+        return createDialog(itemList, position, listener)
     }
 
     @JvmStatic
-    fun createWithTexts(texts: Array<String>, drawableResIds: Array<Int?>?, position: Int): SingleChoiceDialog {
+    @JvmOverloads
+    fun createWithTexts(
+        texts: Array<String>, drawableResIds: Array<Int?>?, position: Int,
+        listener: SingleChoiceDialog.SingleChoiceDialogI? = null
+    ): SingleChoiceDialog {
         val itemList: ArrayList<SingleChoiceItemData> = ArrayList()
         var index: Int = 0
         for (text: String in texts) {
@@ -113,12 +111,22 @@
             itemList.add(itemData)
         }
 
+        return createDialog(itemList, position, listener)
+    }
+
+    private fun createDialog(
+        itemList: ArrayList<SingleChoiceItemData>, position: Int,
+        listener: SingleChoiceDialog.SingleChoiceDialogI?
+    ): SingleChoiceDialog {
         var bundle: Bundle = Bundle()
         bundle.putParcelableArrayList("items", itemList)
         bundle.putInt("position", position)
 
         val fragment: SingleChoiceDialog = SingleChoiceDialog()
         fragment.setArguments(bundle)
+        if (listener != null) {
+            fragment.setListener(listener)
+        }
         return fragment
     }
 }
